Requesting a password reset sends whatever the user typed straight to the server. An empty field, an address with stray spaces around it, or something with no "@" at all still costs a full network round trip, with the progress dialog up the whole time, only to be rejected. Surrounding whitespace may even turn a valid address into a failure. The reset flow should tidy and sanity-check the address on the device first. An obviously malformed or missing address should fail at once with the same "invalid email" message the server's rejection already produces.

Today the background step takes the params array as strings and checks that the activity and the application environment are still there. It then calls LoginService.requestPasswordReset with ids[0] exactly as it arrived. Nothing looks at that string. An empty field, a value with leading or trailing blanks, or plain text with no at sign all go to the server. The user watches the progress dialog until the reply comes back. If the array is empty, the task fails with an index error before any request is made, and that failure falls through to the generic error_reset_password text.

The result side already knows what an unusable address means. When the server answers with an HttpStatusCodeException that NetUtils.SERVER_ERROR maps to INVALID_EMAIL_ADDRESS, onResult shows error_invalid_email. So the message and the dialog route exist. The only gap is that reaching them always takes a network call, even when the device could tell the address is unusable.

My plan is to do the check inside doWork, right after the existing context and environment check and before the request. The first entry is read only when the array is non-null, non-empty and the entry itself is non-null, and it is then trimmed. It must match a deliberately loose pattern: no whitespace, exactly one at sign, and at least one dot after it with text on both sides. If it fails, doWork throws a dedicated InvalidEmailException. Otherwise the trimmed address is what goes to requestPasswordReset. The task keeps its single job and the caller does not have to change. StartupActivity builds the task with its own instance and passes the email in as it does now. The existing environment check already signals failure by throwing from doWork, and onResult reads the outcome from getError(), so an exception raised there probably reaches onResult through the same path. That still has to be checked against ActivityTask, but the current code already relies on it.

I make the new exception a nested subclass of IllegalArgumentException. It stays unchecked, so doWork's signature does not change. Being its own type also lets onResult tell it apart from the "Environment or issued parent are not valid" failure, which must keep showing the generic text. I considered validating in the activity before the task starts. That would split reset handling across two classes, and the task would still send whatever a future caller hands it. Keeping the check next to the request keeps the two together.

In onResult the error branch gets one more case ahead of the HTTP one. An InvalidEmailException maps to error_invalid_email, the same text the server's INVALID_EMAIL_ADDRESS gets. The HTTP switch stays as it is, and every other exception still shows error_reset_password through ERROR_PASSWORD_RESET. While touching that condition I drop the redundant second "e != null" test, which sits inside a block already guarded by it. The progress dialog, currentTask, the Ready state and the success path with its popBackStack and alert are untouched. The comment above the branch gets rewritten so it names the local rejection, and the header comment at the top of the class now mentions the trim and the local check.

The pattern is intentionally weak. Full address validation by regular expression is a trap, and the server stays the authority. The shape check only catches input that cannot possibly be an address. One consequence is that a dotless domain such as "user@localhost" is now refused on the device. That seems acceptable for an account email and is worth stating. The pattern needs java.util.regex.Pattern, a standard library import, which I add after the spring import. I compile it once into a static final field.

Two examples. With " user@example.com " (spaces around it), the present code sends the padded string. Whether that works depends on the server, and it may well come back as INVALID_EMAIL_ADDRESS. The new code sends "user@example.com" and the reset proceeds as for a clean entry. With "user@example", the present code makes the request and waits for the server to decide. The new code throws InvalidEmailException before any request. onResult hides the progress dialog, restores Ready, and shows error_invalid_email under ERROR_PASSWORD_RESET. An empty field, or an empty params array, now ends the same way instead of with an index error and the generic text.

Callers notice three differences. The address that reaches LoginService is trimmed. Obviously malformed input produces the invalid-email dialog without a network call. A missing first parameter now yields that dialog rather than error_reset_password. For any address that passes the check and was already free of surrounding whitespace, the request and every result path behave as before.

Tests should cover these cases. A padded valid address reaches requestPasswordReset trimmed. Empty, null, whitespace-only, "no-at-sign", "two@@signs.com" and "user@example" each produce InvalidEmailException and never call the service. A valid address followed by a server NO_SUCH_USER still shows error_account_not_found. A missing environment still gives the generic error_reset_password text, not the invalid-email one.

@@ -1,8 +1,10 @@
 /*
  * Requests a password reset in the background and reports the outcome on the StartupActivity.
- * doWork always returns null, so onResult judges the result only by getError(). It hides the
- * progress dialog, clears currentTask, sets the state back to Ready, and then either maps the
- * failure to an error dialog or pops the back stack and shows a success alert.
+ * The email is trimmed and checked locally first, so a blank or malformed address fails without
+ * a network round trip. doWork always returns null, so onResult judges the result only by
+ * getError(). It hides the progress dialog, clears currentTask, sets the state back to Ready,
+ * and then either maps the failure to an error dialog or pops the back stack and shows a
+ * success alert.
  */
 package com.cyvitia.core.activity.startup;
 
@@ -18,7 +20,22 @@
 
 import org.springframework.web.client.HttpStatusCodeException;
 
+import java.util.regex.Pattern;
+
 final class PasswordResetTask extends ActivityTask {
+
+  // Loose shape check only (no whitespace, one at sign, a dot after it); the server still decides.
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+  /** Raised by doWork when the email is missing or clearly malformed; no request is sent. */
+  static final class InvalidEmailException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidEmailException(String message) {
+      super(message);
+    }
+  }
 
   protected PasswordResetTask(StartupActivity activity) {
     super(activity);
@@ -33,8 +50,13 @@
     if (context == null || environment == null) {
       throw new IllegalArgumentException("Environment or issued parent are not valid");
     }
-    // Only the first entry of params, the email, is used.
-    LoginService.requestPasswordReset(context, environment, ids[0]);
+    // Only the first entry of params, the email, is used. It is trimmed and checked before any
+    // request is made, so a typo is reported without touching the network.
+    String email = ids != null && ids.length > 0 && ids[0] != null ? ids[0].trim() : null;
+    if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+      throw new InvalidEmailException("Email address is missing or malformed");
+    }
+    LoginService.requestPasswordReset(context, environment, email);
     return null;
   }
 
@@ -48,11 +70,14 @@
       parent.currentTask = null;
       // restoring user interaction
       parent.currentState = StartupActivity.CURRENT_STATE.Ready;
-      // HTTP status errors NO_SUCH_USER and INVALID_EMAIL_ADDRESS get their own text. Any other
-      // status, or a non-HTTP exception, shows error_reset_password.
+      // A locally rejected email, like the server's INVALID_EMAIL_ADDRESS, shows
+      // error_invalid_email. HTTP status error NO_SUCH_USER gets its own text. Any other status,
+      // or any other exception, shows error_reset_password.
       if (e != null) {
         String message;
-        if (e != null && e instanceof HttpStatusCodeException) {
+        if (e instanceof InvalidEmailException) {
+          message = parent.getString(StringResources.error_invalid_email);
+        } else if (e instanceof HttpStatusCodeException) {
           HttpStatusCodeException restE = (HttpStatusCodeException) e;
           NetUtils.SERVER_ERROR serverError = NetUtils.SERVER_ERROR.fromException(restE);
           switch (serverError) {
